MamaleAccountManager resolves the "mamaleAccount" module only once. If get() or isAvailable() runs before that module registers with ModuleManager, the inert fallback is kept for the rest of the process. isAvailable() then stays false even after the real module exists, and nothing lets callers or tests ask for a fresh lookup. Calling init() again partly helps, but after a miss it can leave the flag true while the fallback is active. We want a supported way to discard the resolved module so the next access looks it up again, with the availability flag always matching what is stored.

Right now get() checks module without the lock, and on null takes the AccountManager.class monitor and calls init(). init() asks ModuleManager for "mamaleAccount" and writes the result straight into module. On a miss it overwrites module with getDefaultModule(). isAvailable is set to true only on a hit and is never set back to false. After the first resolution module is never null again, so the lookup never repeats.

That causes two problems. The first is ordering. If anything calls get() or isAvailable() before the account module registers, the fallback sticks. AccountImpl branches on MamaleAccountManager.isAvailable(), so it keeps taking the "absent" path after the module exists. Today the only escape is calling init() directly, as the PayMethodTest and MyAccountTest setups do. The second problem is that init() itself is lopsided. Suppose an earlier init() found the module and a later one does not, for example in a test that swaps the registry. Then module becomes the fallback while isAvailable is still true, and callers are told the module is there while they hold the inert one.

The feature I want is an explicit reset(). It clears module and isAvailable so the next get() or isAvailable() resolves again through the existing lazy path. I prefer this to making get() retry the lookup whenever the fallback is active. That would put a ModuleManager lookup and a monitor acquisition on every call in builds that never ship the module, and it would change the cost of a hot accessor for every caller. reset() keeps the current behaviour and cost unless someone opts in. I also considered a setter that injects a module directly. That would bypass ModuleManager, and isAvailable would then depend on whoever called it, so I am not adding one.

reset() takes the same AccountManager.class lock that get() uses for its re-check. It writes null and false inside that lock, so a concurrent first-time get() cannot interleave between the two writes. It follows the file's patching convention: a PatchProxy.proxy call with the method name "reset()", void.class as the return type, and an early return when isSupported is true. That matches how init() is hooked.

init() needs two fixes for a repeatable lookup to be safe. It must set isAvailable to false on a miss, so the flag always reflects the module just stored. It should also put the lookup result in a local before publishing it. Today module is assigned the raw lookup result first and only replaced by the fallback afterwards. For a one-time initialisation from null that hardly matters. Once init() can run again while get() calls skip the lock, though, a reader could briefly see module go null between the two writes. With the local, module moves straight from its old value to the new one.

init() is public and tests call it without holding any lock, so I am also moving the synchronized block into init() itself. When get() calls it the monitor is already held, and Java monitors are re-entrant, so there is no deadlock and no extra cost beyond a re-entry. The double-checked block in get() can stay as it is. Its comment should now mention that the re-check also covers the first call after a reset(), not only the very first call.

Example one: the module registers after an early isAvailable(). Currently that isAvailable() returns false, and every later isAvailable() also returns false, because module is the fallback and never null again. get().isLogin() keeps returning false from the fallback. With the change, calling reset() after registration makes the next isAvailable() run init(), find the module, store it and return true. get() then hands out the registered module.

Example two: init() hits, then the registry is emptied and init() runs again. Currently the second run stores the fallback and isAvailable() returns true. With the change it returns false, matching the fallback now held. This is the one difference a caller can notice without calling reset(). Every existing path where the module is present at first lookup behaves exactly as before: the flag is true, and get() returns the registered instance. That includes AccountHelperTest's expectation that isAvailable() is true. Callers such as LyManager, AccountSdkManager and the parent-centre views only call get() and go on receiving a non-null module either way.

The comments need updating so they stay accurate. The file header currently says init() "sets isAvailable only on a hit". That becomes false, so the header should say the flag is set both ways, describe reset(), and note that init() takes the lock itself. The javadoc on module says it is null only until first resolved. After this change it is also null after reset(). The inline note in init() about isAvailable staying false on a miss needs rewording as well.

A test should pin down three things. First, with no module registered, isAvailable() is false, and after registering and calling reset() it is true, with get() returning the registered instance. Second, a hit followed by a miss across two init() calls leaves isAvailable() false. Third, reset() followed immediately by get() never returns null, because the lazy path re-resolves.

@@ -1,9 +1,11 @@
 /*
  * Gives static, lazily initialised access to the module registered under "mamaleAccount", or to an
- * inert fallback when ModuleManager has none. The first get() that sees module null runs init()
- * under the AccountManager.class lock; init() stores the lookup result, sets isAvailable only on a
- * hit, and otherwise stores getDefaultModule(). isAvailable() calls get() so the flag is settled
- * before it is read. The fallback returns false or null from every value-returning method,
+ * inert fallback when ModuleManager has none. The first get() that sees module null runs init();
+ * init() takes the AccountManager.class lock itself, stores the lookup result, sets isAvailable
+ * true on a hit and false on a miss, and on a miss stores getDefaultModule(). reset() clears both
+ * under the same lock so the next get() looks the module up again, which picks up a module that
+ * registered after the first lookup. isAvailable() calls get() so the flag is settled before it
+ * is read. The fallback returns false or null from every value-returning method,
  * including its Observable-returning ones.
  */
 package com.ralbetec.jalnoren.account.core.manager;
@@ -43,7 +45,8 @@
      */
     private static boolean isAvailable = false;
     /**
-     * Null until first resolved; afterwards it holds the registered module or the fallback.
+     * Null until first resolved and again after reset(); otherwise it holds the registered module
+     * or the fallback.
      */
     private static IMamaleAccountModule module;
 
@@ -59,7 +62,8 @@
             return (IMamaleAccountModule) proxy.result;
         }
         // Unlocked check first so later calls avoid the monitor; the re-check under
-        // AccountManager.class keeps init() from running twice during a first-call race.
+        // AccountManager.class keeps init() from running twice during a first-call race, including
+        // the first call after a reset().
         if (module == null) {
             synchronized (AccountManager.class) {
                 if (module == null) {
@@ -77,13 +81,20 @@
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "init()", new Class[]{}, void.class).isSupported) {
             return;
         }
-        //找不到对应模块时，使用默认的空实现
-        module = ModuleManager.getModule("mamaleAccount", IMamaleAccountModule.class);
-        // On a miss isAvailable stays false and the fallback is stored instead.
-        if (module == null) {
-            module = getDefaultModule();
-        } else {
-            isAvailable = true;
+        // Locked here as well as in get(), since init() is public and may be called directly;
+        // the monitor is re-entrant, so the call from get() does not block on itself.
+        synchronized (AccountManager.class) {
+            //找不到对应模块时，使用默认的空实现
+            IMamaleAccountModule found = ModuleManager.getModule("mamaleAccount", IMamaleAccountModule.class);
+            // On a miss isAvailable is cleared and the fallback is stored instead. The result goes
+            // through a local so unlocked readers in get() never see module flip back to null.
+            if (found == null) {
+                isAvailable = false;
+                module = getDefaultModule();
+            } else {
+                isAvailable = true;
+                module = found;
+            }
         }
     }
 
@@ -100,6 +111,22 @@
         }
         get();
         return isAvailable;
+    }
+
+    /**
+     * 重置模块
+     * Drops the resolved module and the availability flag so that the next get() or isAvailable()
+     * looks the module up again. Without it, a lookup made before the module registers leaves the
+     * fallback in place for the rest of the process.
+     */
+    public static void reset() {
+        if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "reset()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        synchronized (AccountManager.class) {
+            module = null;
+            isAvailable = false;
+        }
     }
 
     private static IMamaleAccountModule getDefaultModule() {
